In the ticket-agency search, a county entry that reads "全部" but carries surrounding whitespace is not treated as "all". The query then filters on a county literally named "全部" and finds nothing. City and county "all" choices should be recognised the same way.

submitQuery builds the request parameters from the spinners. For the city it trims the selected text before comparing it with "全部", and it also trims the value it sends. For the county it compares the untrimmed text with "全部" but still sends the trimmed text. The two fields therefore disagree about what counts as "all". If a county array entry is " 全部" or "全部 ", the comparison fails. The county is then put into the map as "全部" after trimming, so the server is asked for agencies in a county with that name instead of in every county. The city path never has this problem, so the defect is only the missing trim on one side of one comparison.

Rather than add a trim to the county condition and keep two copies of the same logic, I want both fields to go through one small private method. It returns the trimmed selection, or null when the trimmed selection is "全部". The caller puts the field only when that result is non-null. The city and county can then no longer drift apart, and each spinner's text is read once instead of twice. The comment above the parameter block already says city and county are left out when their spinner shows "全部", and with this it holds for both regardless of padding. The province is still always sent, and the name handling does not change.

Take a county entry " 全部". Today the condition is true because " 全部" does not equal "全部", so params gets county=全部. With the helper, the trimmed value equals "全部", null comes back, and no county key is sent. A county "思明区" is sent as "思明区" both before and after. A city "全部" is left out both before and after.

A test should select a padded "全部" county and check that the map has no "county" key. It should also check that a real county is still sent trimmed. Both city and county spinners are still assumed to have been assigned by the selection listeners before submitQuery runs. That part is untouched.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Returns the trimmed text of the spinner's selected entry, or null when that text is "全部",
+     * meaning the field should be left out of the query.
+     */
+    private String selectedFilter(Spinner spinner) {
+        String value = spinner.getSelectedItem().toString().trim();
+        if (value.equals("全部")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The response handler is bound to this thread's looper, so this must run on a thread that has
      * one, such as the UI thread SubmitClickListener calls it from.
      */
@@ -153,13 +165,13 @@
         // name only when its trimmed text is non-empty. Example: a province chosen, city "全部" and
         // a blank name send just prov and params.
         params.put("prov", provinceSpinner.getSelectedItem().toString().trim());
-        if (!citySpinner.getSelectedItem().toString().trim().
-                equals("全部")) {
-            params.put("city",citySpinner.getSelectedItem().toString().trim());
+        String city = selectedFilter(citySpinner);
+        if (city != null) {
+            params.put("city", city);
         }
-        if (!countySpinner.getSelectedItem().toString().
-                equals("全部")) {
-            params.put("county",countySpinner.getSelectedItem().toString().trim());
+        String county = selectedFilter(countySpinner);
+        if (county != null) {
+            params.put("county", county);
         }
         if (!(pointNameEdit.getText().toString().trim().equals("")) &&
                 pointNameEdit.getText().toString().trim() != null) {
